The token check in BaseActivity is hard to diagnose from the log. When nobody is logged in, or the token is under a day old, it says nothing. A refresh that delivers no result is also silent. Failures show only a message, without the failing step or a stack trace, and closing the page mid-check is reported as an error. The activity-result log line also claims a share callback for every result.

Every check that ends should leave a clear log entry naming the page, the reason and any failure cause. Token values must never be logged, and refresh behaviour must stay the same.

The token check has several possible outcomes, but the log tells only some of them apart. If the stored token is empty, the coroutine leaves through `return@launch` without a word. If `tokenAge` is below `oneDayInMillis`, the `if` is simply not entered, and that is silent too. Someone asking why a token was not refreshed therefore cannot tell "not logged in" from "not due yet", or either of them from "the check never ran".

Take a stored timestamp of 1,000,000 and a current time of 8,200,000. The age is 7,200,000 milliseconds, and today nothing is printed. With my change the same input gives a debug line saying that the token is under 24 hours old, with the age as 2小时0分 and both raw times. For a current time of 87,400,000 the age is exactly 86,400,000, so the `>=` test still triggers a refresh. That line now carries 24小时0分 and the two times instead of only stating that a day has passed.

A negative age deserves its own message. If the stored timestamp is 5,000,000 and the current time is 1,400,000, the age is -3,600,000, which is below the limit, so no refresh runs. None will run until the current time is a full day past that timestamp. This is either a clock problem or a wrong stored value, and today it looks exactly like a fresh token. I log it as a warning with the age shown as -1小时0分. I do not force a refresh in that case, because that would change behaviour and the goal here is only to make the state visible.

The next gap is the `catch`. One block covers reading the token, reading the timestamp, asking `ntpTimeManager` for the time, collecting the user flow and saving the new token. All of them end in the same sentence with only `e.message`, which can be null. I keep a local `stage` variable that is updated before each step and printed by the `catch`. Separate `try` blocks around each call would give the same information, but they would scatter the error handling and make the main path harder to follow.

`stage` needs some care inside `collect`. The success branch sets it to the saving step before `updateToken` and sets it back afterwards. Without that reset, a later failure in the flow itself would be blamed on saving. The variable is captured by the collector lambda, which is safe because the lambda runs within the same coroutine and the steps are sequential.

Both error lines now pass the throwable to `Log.e`, so the stack trace is printed. I also put the exception's class name in the message text. Android leaves out the trace for an `UnknownHostException`, and a missing network is a likely failure for a refresh, so the message has to make sense on its own. The `onFailure` value is probably the `Throwable` of a standard Kotlin `Result`, since the code already reads its `message`, so handing it to `Log.e` should need nothing further.

Cancellation is the case where the present log is actively misleading. The check runs in `lifecycleScope`, so destroying the activity cancels it, and the suspended call then throws a `CancellationException`. That is an `Exception`, so it lands in the `catch` and is logged as an error although nothing went wrong. I want it logged at debug level, together with the stage it interrupted.

Testing only for the exception type would be too broad, though. A `withTimeout` that expires inside the time lookup or the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and that is a real failure. So I also require `!isActive`: only when the coroutine itself has been cancelled is the line a quiet one, and a timeout in a live page stays an error. I considered rethrowing the cancellation, but nothing follows the `catch` in the coroutine, so it would end the same way, and leaving the control flow alone is the smaller step.

The refresh itself can also end without a trace. If `observeCurrentUser()` completes without emitting, neither `onSuccess` nor `onFailure` runs, and the last thing in the log is that a refresh has started. I count successes and failures and write a summary once `collect` returns, with a warning when both counts are zero. If that flow never completes on its own, the summary never appears, but the individual results do, and the cancellation line closes the story when the page is destroyed.

Every line has the fixed text "BaseActivity" as its tag, yet the class is abstract and both LoginActivity and MainActivity are built on it. Their checks can interleave and cannot be told apart. I keep the tag value, so existing log filters continue to work, and put the concrete class name at the front of each message. The tag moves into a private constant because there are now many more uses of it. The log also gains times and expiry values, but never `token` contents.

The line in `onActivityResult` has a smaller version of the same problem. It says that a share callback is being handled, but it runs for whatever result arrives, since no request code is checked before forwarding. I reword it to say that the result was passed on, and add the page and whether an `Intent` came back, because a null `data` is worth knowing when a share seems to have had no effect. It still goes through `Logger2.logE`, since moving it to another logger or level might take it out of wherever that output is collected.

A test should pin down that the refresh decision is unchanged: no call to `observeCurrentUser()` for an empty token, for an age of 86,399,999 or for a negative age, and one call at 86,400,000. For the log, the cases worth fixing are an empty flow giving the warning, a save failure naming the saving stage, a destroyed page giving no error line, and a timeout in a live page still giving one. It should also check that no message contains the token string.

@@ -19,7 +19,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import userdata.UserLocalDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -33,6 +35,11 @@
 
     @Inject
     lateinit var ntpTimeManager: NtpTimeManager
+
+    // The concrete subclass name, put in front of each message because all pages share one log tag.
+    private val pageName: String
+        get() = javaClass.simpleName
+
     abstract fun initContent(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +81,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, and no requestCode check happens here.
         QqShareUtils.onActivityResult(requestCode, resultCode, data)
-        Logger2.logE("处理QQ分享回调: requestCode=$requestCode, resultCode=$resultCode")
+        // The message therefore only says that the result was passed on, not that a share happened.
+        Logger2.logE(
+            "[$pageName] Activity结果已转交QqShareUtils: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
     }
 
     override fun onResume() {
@@ -89,42 +100,97 @@
     fun checkAndRefreshToken() {
         // The check runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            // Names the step in progress, so the single catch below can say where it stopped.
+            var stage = "读取Token"
             try {
                 // 检查Token是否存在
                 val token = userLocalDataSource.tokenFlow.first().isNotEmpty()
                 // An empty stored token means no one is logged in, so nothing is refreshed.
                 if (!token) {
+                    Log.d(TAG, "[$pageName] 未登录，跳过Token检查")
                     return@launch
                 }
 
                 // 检查Token是否过期（超过24小时刷新）
+                stage = "读取登录时间戳"
                 val expireTime = userLocalDataSource.loginTimestampFlow.first()
+                stage = "获取NTP时间"
                 val currentTime = ntpTimeManager.getCurrentTimeMillis()
                 // For example, a stored timestamp of 1,000,000 and a current time of 87,400,000
                 // give exactly 86,400,000, which meets the >= test and triggers a refresh.
                 val tokenAge = currentTime - expireTime
                 val oneDayInMillis = 24 * 60 * 60 * 1000L
+                // Only times are logged here, never the token itself.
+                val ageDetail = "时长=${formatDuration(tokenAge)}, " +
+                    "loginTimestamp=$expireTime, currentTime=$currentTime"
+                if (tokenAge < 0) {
+                    // No refresh runs until the current time is a full day past this timestamp.
+                    Log.w(TAG, "[$pageName] 登录时间戳晚于当前时间，暂不刷新: $ageDetail")
+                } else if (tokenAge < oneDayInMillis) {
+                    Log.d(TAG, "[$pageName] Token未满24小时，无需刷新: $ageDetail")
+                }
                 
                 if (tokenAge >= oneDayInMillis ) {
-                    Log.d("BaseActivity", "Token已超过24小时，正在刷新...")
+                    Log.d(TAG, "[$pageName] Token已满24小时，正在刷新: $ageDetail")
+                    stage = "获取当前用户"
+                    var successCount = 0
+                    var failureCount = 0
                     // collect handles every emission until the flow completes, and each success
                     // overwrites the stored token and expiry.
                     loginRepository.observeCurrentUser()
                         .collect { result ->
                             result.onSuccess {
+                                stage = "保存Token"
                                 userLocalDataSource.updateToken(it.token, it.expireTime)
-                                Log.d("BaseActivity", "Token刷新成功")
+                                // Back to the flow, so a later failure is not blamed on saving.
+                                stage = "获取当前用户"
+                                successCount++
+                                Log.d(TAG, "[$pageName] Token刷新成功: expireTime=${it.expireTime}")
                             }
                             result.onFailure {
-                                Log.e("BaseActivity", "刷新Token失败: ${it.message}")
+                                failureCount++
+                                Log.e(
+                                    TAG,
+                                    "[$pageName] 刷新Token失败: ${it.javaClass.simpleName}: ${it.message}",
+                                    it
+                                )
                             }
                         }
+                    if (successCount + failureCount == 0) {
+                        Log.w(TAG, "[$pageName] 刷新结束但没有收到任何结果，Token未更新")
+                    } else {
+                        Log.d(TAG, "[$pageName] 刷新结束: 成功${successCount}次, 失败${failureCount}次")
+                    }
                 }
             } catch (e: Exception) {
                 // Failures in the reads, the time lookup or the refresh are only logged and never
                 // rethrown.
-                Log.e("BaseActivity", "Token检查过程中发生异常: ${e.message}")
+                if (e is CancellationException && !isActive) {
+                    // The activity was destroyed during the check, which is not a failure.
+                    Log.d(TAG, "[$pageName] 页面已销毁，Token检查在[$stage]阶段取消")
+                } else {
+                    // A timeout inside one of the steps is also a CancellationException, but the
+                    // coroutine is still active then, so it is reported here.
+                    Log.e(
+                        TAG,
+                        "[$pageName] Token检查在[$stage]阶段发生异常: ${e.javaClass.simpleName}: ${e.message}",
+                        e
+                    )
+                }
             }
         }
     }
+
+    /**
+     * 将毫秒时长格式化为“X小时Y分”，负值前加负号
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val sign = if (durationMillis < 0) "-" else ""
+        val totalMinutes = Math.abs(durationMillis) / (60 * 1000L)
+        return "$sign${totalMinutes / 60}小时${totalMinutes % 60}分"
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
